In DanmuListAdapter the comments waiting to be shown are handled as a plain indexed list, although they are only ever taken from the front or the back. The method that advances the display spells this out with index arithmetic and nested size checks, so it is hard to see which waiting comment is shown and when the idle countdown starts. Please make the waiting comments read as the queue they are, and the three cases of a tick readable at one level. What appears on screen, its order and its timing must stay exactly as today.

The pending comments live in a field typed as a List and built as an ArrayList, yet showNext uses them in only two ways: it takes the oldest one with remove(0), or it reads the newest one with get(pendingList.size() - 1) and then clears the rest. Both are queue operations written as index arithmetic. A reader has to translate position zero into "oldest" and size minus one into "newest" before the surrounding comments make sense.

The shape of the method adds to this. The outer condition asks whether anything is pending, an inner one asks whether the screen is empty, and the idle case sits in an else at the very end, far from the test it answers. There are really three cases at one level: nothing is waiting, something is waiting for an empty screen, or something is waiting while entries are already shown. I want the branches to say exactly that.

I'll type pendingList as a Deque. removeFirst and getLast then name the end being used, and the local nextItem, declared separately in two branches, is no longer needed. visibleList stays an ArrayList: it loses its entry at index 0 when it grows past MAX_VISIBLE, but a RecyclerView adapter binds rows by position, so indexed access is the natural fit there. Changing both lists for the sake of symmetry would make that side worse.

For the implementation I choose LinkedList over ArrayDeque, which would otherwise be my default. ArrayDeque throws a NullPointerException when a null element is added, while ArrayList accepts one. Callers pass whole lists to enqueueAll, and I don't want a stray null in such a list to start failing at the moment of enqueueing because of a readability change. LinkedList accepts null just as today's list does. A short comment at the construction should record this, since swapping in ArrayDeque is an obvious later cleanup. I considered leaving the list alone and only flattening the conditions, but the index arithmetic would remain, and that is half of the awkwardness.

Take A, B and C pending with an empty screen. Today remove(0) returns A, which goes on screen alone, leaving B and C waiting. With the new lines removeFirst returns the same A and leaves the same two. On the following tick the screen is not empty, so today get(2 - 1) reads C, C is appended, and the clear drops B. getLast reads C as well, and the same clear follows. The screen shows A then C in both versions.

Now take X, Y and Z on screen with only D pending. Today get(0) yields D, the append makes four entries, and X at index 0 is removed, leaving Y, Z and D. getLast on a queue of one also yields D, and the trimming is untouched, so the result is the same. Neither removeFirst nor getLast can hit an empty queue, because the first branch has already handled that case inside the same synchronized block.

Reordering the branches needs some care with the countdown. clearIfEmptyTask is posted when nothing is pending and also after a batch is consumed onto a non-empty screen, but not after the first item lands on an empty one. I keep that exactly: the first and last branches post it with EMPTY_CHECK_DELAY_MS, and the middle one does not. I also keep notifyDataSetChanged ahead of the clear, so the sequence within that branch doesn't move. The remaining uses of pendingList should be plain collection calls such as size, add, addAll and clear, which a Deque also offers, so they probably need no attention beyond compiling.

A test should pin down the two examples above, one tick at a time, checking getItemCount and hasPending after each: one entry with items still waiting after the first tick, two entries with nothing waiting after the second, and never more than three. It should also check that a tick with nothing pending leaves the visible entries alone and schedules the clear check. A list containing a null element is worth one case as well, to show that enqueueing it is still accepted.

@@ -26,6 +26,8 @@
 import com.jalrovik.common.labellayer.R;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DanmuListAdapter extends RecyclerView.Adapter<DanmuListAdapter.DanmuViewHolder> {
@@ -51,7 +53,7 @@
     private Handler handler;
 
     private List<DanmuInfo> visibleList;
-    private List<DanmuInfo> pendingList;
+    private Deque<DanmuInfo> pendingList;
 
     private Object lock = new Object();
 
@@ -64,7 +66,9 @@
         handler = new Handler();
 
         visibleList = new ArrayList<>();
-        pendingList = new ArrayList<>();
+        // Not an ArrayDeque: enqueueAll does not check the elements it is given, and an ArrayDeque
+        // throws on null.
+        pendingList = new LinkedList<>();
     }
 
     public boolean hasPending() {
@@ -191,37 +195,31 @@
 
     private void showNext() {
         synchronized (lock) {
-            if (pendingList.size() > 0) {
+            if (pendingList.isEmpty()) {
+                // Nothing is pending, so the idle countdown starts; it is posted again on every
+                // such tick.
+                handler.postDelayed(clearIfEmptyTask, EMPTY_CHECK_DELAY_MS);
+            } else if (visibleList.isEmpty()) {
                 // On an empty screen, the oldest pending item appears alone and the rest wait for
                 // later ticks. Example: A, B and C enqueued at once show A now; one tick later C
                 // is added and B is dropped.
-                if (visibleList.size() == 0) {
-                    DanmuInfo nextItem = pendingList.remove(0);
-
-                    visibleList.add(nextItem);
-
-                    notifyDataSetChanged();
-                } else {
-                    // Only the newest pending item is shown, the rest is dropped.
-                    DanmuInfo nextItem = pendingList.get(pendingList.size() - 1);
-
-                    visibleList.add(nextItem);
-
-                    // With three entries on screen the append makes four, so index 0, the oldest,
-                    // is removed.
-                    if (visibleList.size() > MAX_VISIBLE) {
-                        visibleList.remove(0);
-                    }
-
-                    notifyDataSetChanged();
-
-                    pendingList.clear();
-
-                    handler.postDelayed(clearIfEmptyTask, EMPTY_CHECK_DELAY_MS);
+                visibleList.add(pendingList.removeFirst());
+
+                notifyDataSetChanged();
+            } else {
+                // Only the newest pending item is shown, the rest is dropped.
+                visibleList.add(pendingList.getLast());
+
+                // With three entries on screen the append makes four, so index 0, the oldest,
+                // is removed.
+                if (visibleList.size() > MAX_VISIBLE) {
+                    visibleList.remove(0);
                 }
-            } else {
-                // Nothing is pending, so the idle countdown starts; it is posted again on every
-                // such tick.
+
+                notifyDataSetChanged();
+
+                pendingList.clear();
+
                 handler.postDelayed(clearIfEmptyTask, EMPTY_CHECK_DELAY_MS);
             }
         }
